The plan card invents or breaks content when plan data is missing. On a general-walking card, unset minutes, kcal and steps appear as "0" with their units, which reads as a real measurement. A plan with no day count shows a line starting with a bare hyphen. For every other feature, the picture area stays blank if the preview image is missing, still loading or fails to load, although artwork for the feature is supplied to the card. The card should show only values it has, and should fall back to the feature's artwork. Cards with complete data must keep their current texts and final image.

The card has three places where an absent input is handled badly. The walking tags turn null into 0 with `?: 0`, the days text replaces only the number with an empty string, and the `AsyncImage` branch receives nothing to draw when `previewImageLink` gives it no picture. The common cause is that the card treats "not known" as something to print or ignore, when it should be a state with its own appearance.

The tags are the most misleading case, because zero is a legitimate value and a user cannot tell it from a missing one. The comment above them says that the screen passes `minutes`, `kcal` and `steps` as null, so today a general-walking card always claims 0 for all three. With those inputs the new code draws no tag at all. With `minutes` 20, `kcal` null and `steps` 3000, the present code shows 20, 0 and 3000 with their units, and the new code shows only the 20 and 3000 tags.

I test each value against null and not against zero. A caller that really passes 0 still gets a tag reading 0, which is right because that caller has stated a value. The 4dp `Spacer` moves into the same condition as the tag before it, so hiding the kcal tag does not leave a double gap between minutes and steps. If steps is the null one, a spacer trails the last visible tag, but it draws nothing and the row has no background, so it does no harm. Switching the row to an arrangement with built-in spacing would also work, but it brings in another import for no visible gain.

For the days text, the hyphen belongs to the number, so both have to go together. With `days` 30 the text is "30-" followed by the `days_plan` string, before and after. With `days` null it is currently a hyphen followed by `days_plan`, and it becomes an empty string. I keep the `Text` composable in place instead of skipping it, because an empty `Text` still takes up one line of height. The title sits above it in a column aligned to the bottom, so removing the line would let the title drop and then jump back up when the plan arrives. The title already uses an empty string for null, so the two lines now behave alike.

For the image, the card already takes `imageRes`, but only the general-walking branch draws it. The other branch can use the same drawable as its stand-in. `AsyncImage` accepts separate painters for a null model, a failed request and a request in progress, and I set all three. Setting only the first two would show the artwork while the plan is null, then clear it when the link arrives and loading starts, and then show the remote picture. That would flicker through the grey background.

I load the painter once, above the branch, so both branches share it and the choice of artwork stays with the caller. Another option is to draw a local `Image` underneath the remote one, but that would keep the artwork composed behind a finished picture and could show through a transparent one. When the remote image loads successfully it is still the picture that ends up on the card, with the same crop and rounded corners.

`painterResource` accepts only bitmap and vector drawables, and the drawables for features other than general walking now pass through it on this path. They are probably all one of those two types, but that has to be checked by opening the card once for each feature. The comments on the flag, the card and the three places also need to describe the new behaviour, since several of them spell out the old fallbacks.

A Compose test should pin down that all-null walking values give no tags, that an explicit 0 still gives one, and that a mix of null and set values shows only the set ones. It should also check `days` 30 against `days` null. The image states need a fake image loader or a manual check with a null link and a broken one.

@@ -109,8 +109,8 @@
     // find returns the first item flagged isCurrentPlan, or null when none is flagged or the list
     // has not loaded, which leaves the card's title and days null.
     val selectedPlan = programList?.value?.items?.find { it.isCurrentPlan }
-    // This flag decides whether the card shows the local drawable with walking tags or the remote
-    // preview image with the plan tag.
+    // This flag decides whether the card shows the local drawable with the walking tags that have a
+    // value, or the remote preview image, backed by the local drawable, with the plan tag.
     val isGeneralWalking = userFeature == "general_walking"
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -280,6 +280,8 @@
 /**
  * Draws a 280dp rounded card with an image, a bottom fade, a tag row, title and days text, and a
  * green arrow badge. A tap on the card area calls onNext with isGeneralWalking.
+ * A null minutes, kcal, steps or days shows no text, and imageRes stands in for the preview image
+ * while that is missing, loading or failed.
  */
 @Composable
 fun PlanCardView(
@@ -321,11 +323,12 @@
                     onNext(isGeneralWalking)
                 }
         ) {
-            // Only the general-walking branch draws imageRes; every other feature loads category's
-            // previewImageLink through Coil's AsyncImage.
+            // The general-walking branch always draws imageRes. Every other feature loads category's
+            // previewImageLink through Coil's AsyncImage and shows imageRes until that succeeds.
+            val planArt = painterResource(imageRes)
             if (isGeneralWalking) {
                 Image(
-                    painter = painterResource(imageRes),
+                    painter = planArt,
                     contentDescription = "",
                     modifier = Modifier
                         .clip(RoundedCornerShape(16.dp))
@@ -333,8 +336,13 @@
                     contentScale = ContentScale.Crop
                 )
             } else {
+                // fallback covers a null link, error a failed request and placeholder the loading
+                // time, so the artwork does not blink out when the link arrives.
                 AsyncImage(
                     model = category?.previewImageLink,
+                    placeholder = planArt,
+                    error = planArt,
+                    fallback = planArt,
                     contentDescription = "",
                     modifier = Modifier
                         .clip(RoundedCornerShape(16.dp))
@@ -350,23 +358,25 @@
                     .align(Alignment.BottomCenter)
                     .background(gradient)
             )
-            // Null values fall back to 0; since the screen passes minutes, kcal and steps as null,
-            // each tag reads "0" followed by its unit string.
+            // Each tag is drawn only when its value is set, and an explicit 0 counts as set. Since
+            // the screen passes minutes, kcal and steps as null, its card shows no walking tags.
             if (isGeneralWalking) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(12.dp)
                 ) {
-                    TopTagView(icon = R.drawable.ic_black_clock, text = "${minutes?: 0} ${stringResource(R.string.min)}")
-                    Spacer(modifier = Modifier.size(4.dp))
-                    TopTagView(
-                        icon = R.drawable.ic_lightning, text = "${kcal ?: 0} ${stringResource(
-                            R.string.kcal)}")
-                    Spacer(modifier = Modifier.size(4.dp))
-                    TopTagView(
-                        icon = R.drawable.ic_steps_white, text = "${steps ?: 0} ${stringResource(
-                            R.string.steps)}")
+                    if (minutes != null) {
+                        TopTagView(icon = R.drawable.ic_black_clock, text = "$minutes ${stringResource(R.string.min)}")
+                        Spacer(modifier = Modifier.size(4.dp))
+                    }
+                    if (kcal != null) {
+                        TopTagView(icon = R.drawable.ic_lightning, text = "$kcal ${stringResource(R.string.kcal)}")
+                        Spacer(modifier = Modifier.size(4.dp))
+                    }
+                    if (steps != null) {
+                        TopTagView(icon = R.drawable.ic_steps_white, text = "$steps ${stringResource(R.string.steps)}")
+                    }
                 }
             } else {
                 // Other features show a single tag, the your_plan string in upper case.
@@ -401,9 +411,9 @@
                 style = Headers_H4_B_18
             )
             // For example, days 30 gives "30-" followed by the days_plan string; null days leaves
-            // the number out but keeps the hyphen.
+            // the line blank but keeps its height, so the title above does not shift.
             Text(
-                text = "${days?.toString() ?: ""}-${stringResource(R.string.days_plan)}",
+                text = if (days != null) "$days-${stringResource(R.string.days_plan)}" else "",
                 modifier = Modifier
                     .padding(top = 3.dp, start = 16.dp, end = 60.dp)
                     .fillMaxWidth(),
